The snapshot dialog proposes a numbered name once, while it is being built, and never looks at it again. If another volume takes that name while the dialog is open, the field keeps offering a name that is no longer free. The same happens when the configuration was not available at the start, because the first number is then accepted unchecked. An untouched suggestion should stay usable for as long as the dialog is open, and OK should not go ahead with one that has since been taken. A name the user typed must never be altered.

The suggestion today comes from a loop that runs while the dialog is being put together, just before the panel is added and positioned. It joins the volume name, the prefix preference and a counter, asks the Global whether any volume already has that name, writes the first unused one into the name field and stops. The name is kept only in a local variable, so once the loop ends nothing remembers what was suggested, and no later code can tell a suggestion from something the user typed.

That is the cause of the problem. The answer to "is this name free" is true at one moment, while the dialog can stay open much longer. Another administrator or a scheduled job can probably create a volume in the meantime. The window listener only moves the focus to the name field when the window opens, and the OK handler goes straight to reading the form, so neither gives the suggestion a second look.

There is a second way to end up with a bad suggestion. The loop's condition accepts a candidate when aGlobal is null, so without a Global the very first number is proposed, whatever exists. That is a sensible fallback, since there is nothing to compare against, but it should be provisional. If the configuration arrives a little later, the dialog ought to use it.

Take volume vol1 with prefix _S, where vol1_S1 exists. Under the present lines the counter reaches 2 and the field shows vol1_S2. If vol1_S2 is then created elsewhere, the field still shows vol1_S2, and OK reads the form with that name. With the new lines, coming back to the dialog finds vol1_S2 taken and the field changes to vol1_S3. If the user never leaves the dialog, OK makes the same discovery.

The second example is the missing Global. With vol1_S1 and vol1_S2 both in existence but no Global at build time, the field shows vol1_S1 today and keeps it. Afterwards it still starts as vol1_S1, because I keep the rule that every name counts as free when nothing can be checked. On the next activation or on OK, if a Global is there by then, the suggestion moves to vol1_S3.

To do this the dialog has to remember two things: the fixed part of the name, which is the volume name plus the prefix, and the full name it last wrote into the field. The first lets the numbering be repeated without reading the preference again. The second is how I recognise an untouched field: if the text equals the remembered suggestion, the dialog may replace it, and otherwise the text belongs to the user.

Comparing text is simpler than listening for edits. A document listener would also fire for the dialog's own setText and would need a flag to tell the two apart. The comparison has one quirk: a user who types a name identical to the suggestion is treated as having left it alone. That is harmless, because it is replaced only when it is already taken. If the field ever shortened what is put into it, the comparison would fail and the dialog would simply leave the text as it is.

I check at two moments. Activation covers the user who goes to another window and returns, and the existing WindowAdapter is the natural home for it. OK covers the user who never leaves. A polling timer would catch changes sooner, but it would have to be stopped on every way out of the dialog, and a name changing under the user's eyes for no apparent reason is unpleasant. Two event-driven checks are enough.

On OK there is a choice between quietly carrying on with the next free number and stopping. I prefer to stop: the user agreed to the name on the screen, not to another one. So the dialog shows the new suggestion, beeps, puts the focus in the field with the text selected, and stays open for a second press. An explanatory message would be better still, but it needs a new translated text outside this class, and the beep and the selection do point at what changed.

One case slips between the two checks. If the window is inactive and the user clicks directly on OK, the activation may move the suggestion on just before the click is handled, and the snapshot is then created under the new number. I accept that. The name is free, it was still only a suggestion, and the caller's buffer receives whichever name was read from the form, so the caller learns the right one.

A successful OK needs care as well. Once the message is queued, the snapshot itself will make its name taken. If the dialog is still there and gets activated at that point, the refresh would see its own snapshot and move the field to the next number, which would be wrong and confusing. So after addActionToDo the remembered suggestion is cleared, and from then on the dialog treats the name as the user's choice. If building the message throws, the clearing is not reached and the suggestion stays live for another try.

I replace the suggestion only when it has become taken, not whenever a lower number is free. If vol1_S2 is showing and vol1_S1 is deleted meanwhile, the field stays at vol1_S2, because there is no reason to disturb a name that still works. When a replacement is needed, the count starts again from 1, so the initial rule and the later one are the same and live in one method. The opening suggestion is therefore the same as today for the same set of volumes.

A name the user has edited is left alone in every case, even when it clashes. What happens to such a name on OK is decided by getFields and whatever follows it, and I do not change that. Whether getFields already refuses duplicates still has to be checked; if it does, the new check simply runs first and spares the user an error about a name the dialog chose itself. Callers keep creating the dialog with the same stack and name buffer.

Tests should pin down the opening suggestion with and without existing snapshots, and with no Global. Then, with the dialog open, they should take the suggested name and check that activation shows the next free one, and separately that OK keeps the dialog open, queues nothing and leaves the caller's buffer untouched. An edited name must survive both events unchanged. Finally, after an accepted OK, an activation with the new snapshot present must not alter the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that proposes and creates a snapshot of one volume stack. Create picks the
  * window that owns the calling component, and the matching constructor either cancels when no
- * stack was given or calls childInit to set up the shared volume panel and suggest a free name. On
- * OK the form values are read, a snapshot message is queued, and the chosen name is copied into
- * the caller's StringBuffer before the base OK handling runs.
+ * stack was given or calls childInit to set up the shared volume panel and suggest a free name.
+ * While the user leaves the suggestion as it is, it is checked again each time the dialog is
+ * activated and on OK, and moves on to the next free name if it has been taken. On OK the form
+ * values are then read, a snapshot message is queued, and the chosen name is copied into the
+ * caller's StringBuffer before the base OK handling runs.
  */
 package com.selrenor.scc.dialog;
 
@@ -40,6 +42,19 @@
      */
     private StringBuffer snapName = null;
 
+    /**
+     * Volume name of the stack followed by the preferred snapshot prefix; a suggested name is this
+     * text plus a number.
+     */
+    private String suggestionBase = null;
+
+    /**
+     * Name this dialog last wrote into the name field. As long as the field still holds it, the
+     * user has not chosen a name and the dialog may replace it. It is null before the first
+     * suggestion and again once a snapshot message has been queued.
+     */
+    private String suggestedName = null;
+
     public static SnapshotAdd_1 Create(Component comp, DialogDone aParent,
             VolumeStack aTheStack, StringBuffer aSnapName)
     {
@@ -99,6 +114,13 @@
 	        {
 	            volBasePanel.snapVolNameTextField.requestFocus();
 	        }
+
+	        @Override
+            public void windowActivated(WindowEvent e)
+	        {
+	            // Volumes may have been created while the user was in another window.
+	            refreshSuggestion();
+	        }
 	    });
 	    
 	    jButtonHelp.setHelpID("SnapshotNew");
@@ -119,23 +141,69 @@
 
 		String prefix = PreferenceService.get().getPreferenceValue(CmcNamingPreference.SNAPSHOT_PREFIX_NAMING_KEY);
 		
-		// Suggest the first numbered name that is not in use yet
-		for (int i = 1; ; i++) {
-		    // Example: volume vol1 with prefix _S, where vol1_S1 already exists, makes i=2 propose
-		    // vol1_S2; with no Global the first candidate is accepted unchecked.
-		    String snapshotName = stackObj.getVolumeName() + prefix + i;
-		    if (aGlobal == null || !aGlobal.containsAnyVolume(new Name(snapshotName))) {
-		        volBasePanel.snapVolNameTextField.setText(snapshotName);
-		        break;
-		    }
-		}
+		// Suggest the first numbered name that is not in use yet; refreshSuggestion replaces it if
+		// it is taken while the dialog is open.
+		suggestionBase = stackObj.getVolumeName() + prefix;
+		showSuggestion(aGlobal);
 
 		this.addCenterComponent(volBasePanel, new Insets(5,5,5,5));
 		setPosition();
 	}
 
+	/**
+	 * Tells whether no volume known to aGlobal has the given name. With no Global nothing can be
+	 * checked, and every name counts as free.
+	 */
+	private boolean isNameFree(Global aGlobal, String aName) {
+	    return aGlobal == null || !aGlobal.containsAnyVolume(new Name(aName));
+	}
+
+	/**
+	 * Writes the first free numbered name into the name field and remembers it as the suggestion.
+	 */
+	private void showSuggestion(Global aGlobal) {
+	    // Example: volume vol1 with prefix _S, where vol1_S1 already exists, makes i=2 propose
+	    // vol1_S2; with no Global the first candidate is accepted unchecked.
+	    int i = 1;
+	    while (!isNameFree(aGlobal, suggestionBase + i)) {
+	        i++;
+	    }
+	    suggestedName = suggestionBase + i;
+	    volBasePanel.snapVolNameTextField.setText(suggestedName);
+	}
+
+	/**
+	 * Replaces the suggested name if it has been taken since it was shown. A name the user has
+	 * edited is never touched, and a suggestion that is still free stays as it is.
+	 *
+	 * @return true if the name field now shows a different suggestion
+	 */
+	private boolean refreshSuggestion() {
+	    if (suggestedName == null
+	            || !suggestedName.equals(volBasePanel.snapVolNameTextField.getText())) {
+	        return false;
+	    }
+
+	    // Ask for the Global again, the one seen by childInit may be missing or out of date.
+	    Global aGlobal = ((systemIdDataModel)dialogDone).getGlobal();
+	    if (isNameFree(aGlobal, suggestedName)) {
+	        return false;
+	    }
+	    showSuggestion(aGlobal);
+	    return true;
+	}
+
 	@Override
 	protected void b_ok_actionPerformed(ActionEvent e) {
+	    // If the suggested name has been taken meanwhile, the next free one is shown and the dialog
+	    // stays open, so that the user confirms the name that will really be used.
+	    if (refreshSuggestion()) {
+	        getToolkit().beep();
+	        volBasePanel.snapVolNameTextField.requestFocus();
+	        volBasePanel.snapVolNameTextField.selectAll();
+	        return;
+	    }
+
 	    // getFields returns false when the form input is not accepted, and the dialog then stays
 	    // open.
 	    VolumeBase_1.dbFields_1 d = new VolumeBase_1.dbFields_1();
@@ -157,6 +225,10 @@
             snapName.append(d.volumeName);
 
             addActionToDo(msg);
+
+            // From here on the name is taken by this very snapshot, so a later activation of the
+            // window must not replace it.
+            suggestedName = null;
         }
         catch (Exception ex)
         {
